The query parser can only produce `Parameters`, which is keyed by name. A caller that has to reproduce or check a query as it was written cannot rely on that result: nothing in it says whether `a=1&b=2&a=3` had `b` between the two `a` entries, and a bare `flag` next to `flag=1` is no longer separate. Please offer a way to parse a query into its individual entries, in written order, with repeats kept and `flag` distinguishable from `flag=`. It should take the same inputs and follow the same rules as `parseQueryString`, whose results must not change.

The parser today has exactly one destination. `parseQueryString` creates a `ParametersBuilder`, calls `parseQueryPairs` on it and returns `builder.build()`. Both `parseQueryPairs` and `addQueryParam` are extensions on `ParametersBuilder`, so recognising an entry and storing it are one step. Anyone who wants the entries themselves has to work from the finished `Parameters` or split the string again.

The trouble with working from `Parameters` is that it is organised by name. `append(name, value)` adds a value under a name, and `appendAll(name, emptyList())` records a name that has no value. I infer from these two calls that the builder holds one list of values per name. Such a structure is right for looking up a parameter, but it probably cannot say how entries with different names were interleaved.

Take `a=1&b=2&a=3`. The present code calls `append("a", "1")`, `append("b", "2")` and `append("a", "3")`, in that order. The result is then probably `a` with the values `1` and `3`, and `b` with the value `2`. The query `a=1&a=3&b=2` probably leads to the same content. Code that forwards a query, or computes a signature over it, needs to tell these two apart.

Bare names lose more. For `flag&flag=1` the present code calls `appendAll("flag", emptyList())` and then `append("flag", "1")`. An empty list contributes no values, so the likely result is `flag` with the single value `1`, and the bare entry has left no trace. When `flag` stands alone, it is recorded with an empty list, while `flag=` is appended with an empty string. That distinction therefore exists at parse time, and it only needs a form that survives repetition.

The scan already meets each entry in written order with everything I need: where it starts, where its first `=` is and where it ends. So I separate finding an entry from storing it. `forEachQueryEntry` takes over the scan and `readQueryEntry` takes over the trimming and decoding. Both receive an `action` that is called with a name and a nullable value. Neither depends on `ParametersBuilder` any more.

On top of that, `parseQueryString` passes an action that makes the same two builder calls as before: a null value leads to `appendAll(name, emptyList())`, and any other value leads to `append(name, value)`. The new public function, `parseQueryEntries`, passes an action that adds `name to value` to a list. Its result type is `List<Pair<String, String?>>`, so a null value means that the entry had no `=`.

I considered writing a second, independent parser that fills a list, which would leave the existing functions alone. It would duplicate the separator handling, the first-`=` rule, the limit and the whitespace trimming, and the two copies could drift apart. A caller that checks a query with one function and reads it with the other needs them to agree on what an entry is. Sharing the scan gives that agreement by construction.

The opposite layering is also possible: `parseQueryString` could call the list version and copy the list into a builder. That is shorter, but every ordinary parse would then allocate a list and a `Pair` per entry only to throw them away. Passing an action avoids this at the price of one lambda. I also prefer `Pair` to a dedicated entry class, because the two components are simple and callers can destructure them directly.

With the new function, `a=1&b=2&a=3` gives `("a", "1")`, `("b", "2")`, `("a", "3")`, so the position of `b` is kept. `flag&flag=1` gives `("flag", null)`, `("flag", "1")`, so both entries are present. `flag=` alone gives `("flag", "")`, because its value range is empty but the `=` was found. For the same three inputs `parseQueryString` still makes the same builder calls in the same order as it does now.

Blank entries need a deliberate decision. In the loop, `entriesCount++` runs after every `&`, whether or not the entry produced anything. With `&&a=1`, two blank entries are therefore counted before `a=1` is reached. I keep that behaviour and state it in the documentation of the new function, since a different count would make the two functions cover different parts of the same query. An entry whose name is blank, such as `=1`, never reaches `action`, just as it never reaches the builder today.

The start position has its own edge. `parseQueryString` handles a `startIndex` past the last character separately, before it creates a builder, and returns empty `Parameters`. `parseQueryEntries` makes the same comparison, `startIndex > query.lastIndex`, and returns an empty list. This also covers an empty query, whose last index is -1, with the default start of 0. The other defaults match as well: a limit of 1000 and decoding switched on.

Decoding should behave identically in both functions. The name is decoded with `formUrlEncode = false` and the value with `formUrlEncode = true`, and those expressions stay as they are. Both parts are also still decoded before anything is stored, so if `decodeComponent` throws on malformed input, it does so at the same point as now. The comments that describe appending to the builder do become false, so I reword the header and the comment in the entry reader, and move the remark about the empty value list to where that choice is now made.

Tests should pin the order and repetition with `a=1&b=2&a=3`, and the three cases `flag`, `flag=` and `flag&flag=1`. They should also check that `k=a=b` gives the value `a=b`, that `&&a=1` gives one entry with the default limit and none with a limit of 2, and that a start past the end gives an empty list. For `parseQueryString`, I would run the same inputs and assert the `Parameters` it returns today, because its route to the builder is the part that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Parses a URL query string into Parameters. It splits on '&' into at most limit entries, and
- * splits each entry on its first '=' into a name and a value. parseQueryPairs scans the characters
- * once, tracking where the current entry starts and where its first '=' is. addQueryParam trims
- * whitespace with trimStart and trimEnd and decodes each part if asked before appending it.
+ * Parses a URL query string, either into Parameters with parseQueryString or into a list of entries
+ * in written order with parseQueryEntries. Both split on '&' into at most limit entries, and split
+ * each entry on its first '=' into a name and a value. forEachQueryEntry scans the characters once,
+ * tracking where the current entry starts and where its first '=' is. readQueryEntry trims
+ * whitespace with trimStart and trimEnd and decodes each part if asked before passing it to action.
  */
 package unnamed
 
@@ -16,16 +17,53 @@
     Parameters.empty()
 } else {
     val builder = ParametersBuilder()
-    builder.parseQueryPairs(query, startIndex, limit, decode)
+    forEachQueryEntry(query, startIndex, limit, decode) { name, value ->
+        // An entry with no '=' such as "flag" is added with an empty value list.
+        if (value == null) {
+            builder.appendAll(name, emptyList())
+        } else {
+            builder.append(name, value)
+        }
+    }
     builder.build()
 }
 
 
-private fun ParametersBuilder.parseQueryPairs(
+/**
+ * Parses [query] by the same rules as [parseQueryString], but returns the single entries in the
+ * order in which they are written. Repeated names stay separate entries.
+ *
+ * The value is null for an entry with no '=' such as "flag", and an empty string for "flag=".
+ * For example, "a=1&flag&a=2" gives ("a", "1"), ("flag", null), ("a", "2").
+ *
+ * Entries with a blank name are left out, but they still count towards [limit].
+ */
+fun parseQueryEntries(
+    query: String,
+    startIndex: Int = 0,
+    limit: Int = 1000,
+    decode: Boolean = true
+): List<Pair<String, String?>> {
+    // As in parseQueryString, a startIndex past the end gives an empty result.
+    if (startIndex > query.lastIndex) {
+        return emptyList()
+    }
+
+    val entries = mutableListOf<Pair<String, String?>>()
+    forEachQueryEntry(query, startIndex, limit, decode) { name, value ->
+        entries.add(name to value)
+    }
+
+    return entries
+}
+
+// Calls action for each entry in written order. The value is null if the entry has no '='.
+private fun forEachQueryEntry(
     query: String,
     startIndex: Int,
     limit: Int,
-    decode: Boolean
+    decode: Boolean,
+    action: (name: String, value: String?) -> Unit
 ) {
     var entriesCount = 0
 
@@ -41,7 +79,7 @@
 
         val char = query[index]
         if (char == '&') {
-            addQueryParam(query, entryFirst, lastEqualIndex, index, decode)
+            readQueryEntry(query, entryFirst, lastEqualIndex, index, decode, action)
 
             entriesCount++
 
@@ -61,25 +99,26 @@
         return
     }
 
-    addQueryParam(query, entryFirst, lastEqualIndex, query.length, decode)
+    readQueryEntry(query, entryFirst, lastEqualIndex, query.length, decode, action)
 }
 
-private fun ParametersBuilder.addQueryParam(
+private fun readQueryEntry(
     query: String,
     nameIndex: Int,
     equalIndex: Int,
     endIndex: Int,
-    decode: Boolean
+    decode: Boolean,
+    action: (name: String, value: String?) -> Unit
 ) {
-    // An entry with no '=' such as "flag" is added with an empty value list. Blank entries, as in
-    // "&&", add nothing.
+    // An entry with no '=' such as "flag" is passed on with a null value. Blank entries, as in
+    // "&&", do not reach action.
     if (equalIndex == -1) { // no value
         val nameStart = trimStart(nameIndex, endIndex, query)
         val nameEnd = trimEnd(nameStart, endIndex, query)
 
         if (nameEnd > nameStart) {
             val name = if (decode) query.decodeComponent(nameStart, nameEnd, formUrlEncode = false) else query.substring(nameStart, nameEnd)
-            appendAll(name, emptyList())
+            action(name, null)
         }
 
         return
@@ -94,7 +133,7 @@
         val valueEnd = trimEnd(valueStart, endIndex, query)
 
         val value = if (decode) query.decodeComponent(valueStart, valueEnd, formUrlEncode = true) else query.substring(valueStart, valueEnd)
-        append(name, value)
+        action(name, value)
     }
 }
 
